When a sign-in attempt is refused because of the email or password, the login dialog only moves focus. An empty field gets no border, and if both fields are wrong nothing points at the password. An email the dialog is opened with also shows no valid or invalid state until it is edited.

A refused attempt should mark every failing field as invalid, including empty ones. An emptied field should stay marked until an attempt passes the field checks. A prefilled email should show its state immediately. Focus order, the validation rules and the untouched empty form should stay the same.

The dialog already has a visual language for field state. While the user types, the two text watchers set the icon colour and opacity, and they put `valid_edit_text_shape` or `invalid_edit_text_shape` on `imageContainer` for the email and on `imageContainer2` for the password. That language is only used from inside `afterTextChanged`, so a field whose text never changes after the watcher is attached never gets any feedback. Both gaps in the task come from this one cause.

The first gap is in `login()`. It checks the email with `EmailValidator.isValid`, and on failure it calls `requestFocus()` on `signInEmail` and returns. Only if the email passes does it compute the password strength, and a result of 0 or less moves focus to the password field and returns. Neither branch touches a background, and the method comment says openly that there is no message. The user presses the button and sees, at most, a cursor that has moved.

The empty form makes this concrete. With an empty email and an empty password, the validator presumably rejects the empty string, so today focus goes to the email, the method returns, and no border is drawn anywhere. With the change, both containers get `invalid_edit_text_shape` before focus goes to the email. The user can then see that two things are missing, instead of finding the second one on the next press.

The second gap is the prefill. `signInEmail.setText` runs with the `"email"` argument before the email watcher is added, so the watcher never sees that text. I know that `HomeTabBarActivity` opens the dialog this way, with an email taken from its intent. If that value is `abc`, which the validator probably rejects, the field currently looks untouched. After the change it has the full-opacity icon and the invalid border from the start, and a well-formed address gets the valid border in the same way.

The simplest fix for the prefill would be to move `setText` below the watcher registration, but I don't want that. A missing argument would then still run the callback with empty text, which sets the icon colour and opacity and clears the background on a form nobody has touched. Those values may match the layout, but that would have to be checked. Instead I update the email's appearance explicitly after `setText`, and only when the trimmed text is not empty, so an ordinary empty dialog keeps exactly the look its layout gives it.

For that, the email watcher's logic has to be callable from outside the watcher. I move it into `updateEmailField`, which takes text that is already trimmed and sets both the icon and the border. The watcher keeps trimming before it calls the function, and the prefill code trims as well, so a value made only of spaces still counts as empty in both places.

The border choice itself is the same for both fields, so it goes into one small extension on `View`, `updateBorder`, which receives the text and whether it is valid. It has three outcomes: no background, the valid shape, or the invalid shape. The password watcher keeps its own icon code, because the password is never prefilled here and nothing else needs to change its icon. It hands only the border over to `updateBorder`.

Marking an empty field raises a question about what happens next. If `login()` simply set the invalid shape once, the mark would disappear as soon as the user typed a character and deleted it, because the watcher clears the border for empty text. The field would then be just as empty as when it was refused, but it would look acceptable. So the dialog has to remember that the last attempt was refused, and I keep that in a private boolean, `markEmptyFields`, which starts as false.

The flag is assigned on every call to `login()`: it becomes true if either field fails and false if both pass. While it is false, empty text removes the border exactly as it does today. While it is true, empty text falls through to the validity branches and gets the invalid shape. Assigning it each time also means that an attempt which passes the field checks ends the strict mode, even if the connectivity check that follows then stops the request.

Inside `login()` I now compute both results up front, because the password can only be marked if its check also runs when the email has failed. That check only builds a `Password` and reads its strength, which the watcher already does after every change that leaves text in the field, so running it once more costs very little. The two early returns stay in their present order, so a form with two bad fields still focuses the email, and a form with only a bad password still focuses the password.

The strength rule currently appears twice, as `> 0` in the watcher and as `<= 0` in `login()`. If I add another use of the result, I would rather have one definition, so `passesPasswordCheck` holds the `> 0` comparison and both places call it. The boundary does not move: a strength of 1 passes and a strength of 0 fails, as now. The promise in the watcher's comment, that a valid border means the password check in `login()` will pass, then holds by construction.

I considered showing a toast or a text error on the field as well. That would need wording for each case, and these lines have no string that says an email or a password is missing, so new translated resources would be required. The invalid shape already means "this will not be accepted" in this form, so extending it to refused attempts teaches the user nothing new. Since `login()` also hides the keyboard before checking, both borders should normally be easy to see after the press.

Some comments become false and need to follow the behaviour. The prefill comment says that a prefilled address gets no border until it is edited, and the comment on `login()` says that a failed check just moves focus. The password watcher's comment describes the border for empty text as simply removed, which is now only true when no refused attempt is pending. Callers need no changes, since `show` and the arguments keep their form and `login()` keeps its signature.

A UI test should pin down four things. An empty form that is submitted marks both containers as invalid and focuses the email, while the same form before any attempt has no mark. After that refusal, typing an acceptable password gives the valid shape, and clearing it brings back the invalid shape. After an attempt that passes both checks, clearing a field removes its border again. Finally, a dialog opened with a non-empty `"email"` argument shows the matching border without any typing, and one opened with no argument looks as it does today.

@@ -71,6 +71,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True after a sign-in attempt that failed a field check, until an attempt passes both checks.
+     * While it is true, an empty field gets the invalid border instead of no border.
+     */
+    private var markEmptyFields = false
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -287,9 +293,14 @@
         binding.signUpInAppUnavailable.setVisible(!viewModel.featureToggles.isSignUpInAppAvailable())
 
         // The email is prefilled from the "email" argument, and a missing argument leaves the
-        // field empty. This runs before the email watcher is added, so a prefilled address gets no
-        // valid or invalid border until it is edited.
+        // field empty. This runs before the email watcher is added, so a prefilled address is given
+        // its icon and border here. An empty field keeps the look it has in the layout.
         binding.signInEmail.setText(arguments?.getString("email"))
+        binding.signInEmail.text.toString().trim().let {
+            if (it.isNotEmpty()) {
+                updateEmailField(it)
+            }
+        }
 
         binding.password.addTextChangedListener(object : TextWatcher {
 
@@ -299,27 +310,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Non-empty text gives the icon full colour and opacity plus a border: valid when the
-            // strength is above 0 (for example, a strength of 1 gives the valid shape), invalid
-            // when it is 0 or less. Empty text dims the icon to half opacity and removes the
-            // border.
+            // Non-empty text gives the icon full colour and opacity, and empty text dims it to half
+            // opacity. The border uses the same strength rule as login(), so a valid border means
+            // the password check there will pass.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
                     if (it.isNotEmpty()) {
                         binding.passwordLogo.setIconColor(R.color.text_on_colored_background)
                         binding.passwordLogo.alpha = ALPHA_FULL
-                        // This uses the same strength rule as login(), so a valid border means the
-                        // password check there will pass.
-                        if (Password(it).let { password -> password.calculatePasswordStrength(password.value) } > 0) {
-                            binding.imageContainer2.setBackgroundResource(R.drawable.valid_edit_text_shape)
-                        } else {
-                            binding.imageContainer2.setBackgroundResource(R.drawable.invalid_edit_text_shape)
-                        }
                     } else {
                         binding.passwordLogo.setIconColor(R.color.icon_dark)
                         binding.passwordLogo.alpha = ALPHA_HALF
-                        binding.imageContainer2.background = null
                     }
+                    binding.imageContainer2.updateBorder(it, passesPasswordCheck(it))
                 }
             }
         })
@@ -333,23 +336,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed first, as in login(), so spaces alone count as empty and
-                // reset the icon and border.
-                s?.toString()?.trim()?.let {
-                    if (it.isNotEmpty()) {
-                        binding.emailLogo.setIconColor(R.color.text_on_colored_background)
-                        binding.emailLogo.alpha = ALPHA_FULL
-                        if (EmailValidator.isValid(it)) {
-                            binding.imageContainer.setBackgroundResource(R.drawable.valid_edit_text_shape)
-                        } else {
-                            binding.imageContainer.setBackgroundResource(R.drawable.invalid_edit_text_shape)
-                        }
-                    } else {
-                        binding.emailLogo.setIconColor(R.color.icon_dark)
-                        binding.emailLogo.alpha = ALPHA_HALF
-                        binding.imageContainer.background = null
-                    }
-                }
+                // The text is trimmed first, as in login(), so spaces alone count as empty.
+                s?.toString()?.trim()?.let { updateEmailField(it) }
             }
         })
     }
@@ -363,8 +351,9 @@
 
     /**
      * The keyboard is hidden, then the email, password and connection are checked in that order,
-     * and only then is the view model called. A failed field check just moves focus to that field
-     * with no message. If both fields are invalid, focus goes to the email.
+     * and only then is the view model called. Every field that fails its check gets the invalid
+     * border, even when it is empty, and focus moves to it with no message. If both fields are
+     * invalid, both are marked and focus goes to the email.
      */
     fun login() {
         // When there is no view, hiding the keyboard is skipped.
@@ -377,12 +366,19 @@
         val email = binding.signInEmail.text.toString().trim()
         val password = binding.password.text.toString()
 
-        if (!EmailValidator.isValid(email)) {
+        // Both results are needed before the first return, so that both fields can be marked.
+        val isEmailValid = EmailValidator.isValid(email)
+        val isPasswordValid = passesPasswordCheck(password)
+        markEmptyFields = !isEmailValid || !isPasswordValid
+        binding.imageContainer.updateBorder(email, isEmailValid)
+        binding.imageContainer2.updateBorder(password, isPasswordValid)
+
+        if (!isEmailValid) {
             binding.signInEmail.requestFocus()
             return
         }
 
-        if (Password(password).let { it.calculatePasswordStrength(it.value) } <= 0) {
+        if (!isPasswordValid) {
             binding.password.requestFocus()
             return
         }
@@ -400,6 +396,36 @@
         }
 
         viewModel.signInClicked(email, password)
+    }
+
+    /**
+     * Expects an email that is already trimmed. The icon is dimmed to half opacity while the email
+     * is empty and has full colour and opacity otherwise.
+     */
+    private fun updateEmailField(email: String) {
+        if (email.isNotEmpty()) {
+            binding.emailLogo.setIconColor(R.color.text_on_colored_background)
+            binding.emailLogo.alpha = ALPHA_FULL
+        } else {
+            binding.emailLogo.setIconColor(R.color.icon_dark)
+            binding.emailLogo.alpha = ALPHA_HALF
+        }
+        binding.imageContainer.updateBorder(email, EmailValidator.isValid(email))
+    }
+
+    private fun passesPasswordCheck(password: String): Boolean =
+        Password(password).let { it.calculatePasswordStrength(it.value) } > 0
+
+    /**
+     * Draws the valid or invalid border around a field. An empty field has no border unless
+     * markEmptyFields is set.
+     */
+    private fun View.updateBorder(text: String, isValid: Boolean) {
+        when {
+            text.isEmpty() && !markEmptyFields -> background = null
+            isValid -> setBackgroundResource(R.drawable.valid_edit_text_shape)
+            else -> setBackgroundResource(R.drawable.invalid_edit_text_shape)
+        }
     }
 
     companion object {
